When a check in the title menu tests fails, the output says little more than "expected:<4> but was:<2>" or "expected:<3> but was:<2>". That leaves whoever reads it to work out which step failed and which screen the bare numbers stand for, and the numbers are explained only in the file's header comment. Failures should name the step being checked and give readable names for both the expected and the actual screen. The cursor, page and sound checks should also say what they were checking. Every existing check must stay as strict as it is now.

These tests drive the game through its title menu and check where it ends up by reading canvas fields: `screen`, `menuIndex`, `helpPage`, `aboutPage`, `gridCursor`, `soundChoice` and `soundEnabled`. Almost every check is a plain two-argument `assertEquals` against a number. The header comment maps those numbers to screens: 2 is the title menu, 4 is sound, 5 is help, 8 is about, 9 is extras, 10 is the grid and 11 is the credits. Only one assertion in the whole class carries a message, "no skip before the logo".

The problem shows when a check fails. Suppose the sound entry does not open because the FIRE press was lost. Today JUnit prints only "expected:<4> but was:<2>". To understand that, a reader has to find the right line from the stack trace, know that 4 is the sound screen and 2 is the title menu, and know that this was the check right after `openEntry(3)`. The help and about tests make it worse. Each ends with `assertEquals(2, GameHarness.getInt("screen"))` after BACK, which prints the same text as a page check that expected 2. The credits wait is slow, up to 60 seconds, so a run that fails there is costly, and its output should say exactly what went wrong.

What is wanted is better failure text, without making any check weaker. In JUnit that means the message argument, plus something that turns screen numbers into names. Because the tests compare screens so often, I want one helper, `assertScreen(step, expected)`. It reads `screen` once, and on a mismatch it calls `fail` with a message naming the step, the expected screen and the actual screen. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

To give the screens names, I declare them once as constants in the class: `TITLE_MENU`, `SOUND`, `HELP`, `ABOUT`, `EXTRAS`, `GRID`, `CREDITS`. Their values are exactly the numbers the header comment already lists, and the header stays correct. The key constants `DOWN`, `UP`, `FIRE` and `BACK` already sit on one line at the top of the class, and the screen constants follow them in the same style.

A `screenName(int)` switch turns a number into text such as "sound settings (4)". I keep the number in the text so that someone comparing against the game's code still sees the raw value. A number the switch does not know falls to a default of "screen " plus the number. That matters: a wrong state is exactly when the game may show some screen the tests never visit, such as 7. The message must still be readable then, and it must never throw. The switch can use the constants as case labels because they are compile-time constants initialised from literals.

I considered just adding message strings to each `assertEquals(int, int)` and leaving the numbers alone. That would tell the reader which step failed but would still print 4 and 2 bare, so the screen mapping would remain something the reader has to look up. Screens are the one place where a number stands for something that has a name, so they are the one place a helper pays off. The cursor and page values are real positions (entry 3, page 4), so for those a message on the existing `assertEquals` is enough, and JUnit's own "expected:<…> but was:<…>" suffix still follows it.

None of this loosens a check. `assertScreen` fails on exactly the same condition as `assertEquals(expected, screen)`, since both are plain int comparisons. The `assertNotEquals(0, moved)` on the grid cursor keeps its condition and only gains a message. The sound assertions compare `!before` against the Object returned by `GameHarness.get`, through the three-argument `assertEquals(String, Object, Object)`. That is the same boxed comparison the two-argument form does now.

`openEntry` and `toTitleMenu` are package-visible, and MenuTest calls `toTitleMenu(false)`, `toTitleMenu(true)` and `openEntry(1)`. Their signatures and behaviour stay as they are. `openEntry` only gains a message on its cursor check, "title cursor before FIRE on entry " plus n, so a lost key press in MenuTest's flow is also named clearly. The new constants and helpers are package-visible too, so MenuTest could use them later, but nothing requires it.

Here is a concrete case. In `extrasOpenTheTitlesGridAndTheCredits`, suppose the credits accept BACK too early. The check "no skip before the logo" finds screen 9. Today that prints "no skip before the logo expected:<11> but was:<9>". With the new lines it prints "no skip before the logo: expected credits (11) but was extras menu (9)". The existing message text is kept word for word as the step name.

A second case: the first DOWN in the wrap loop is lost. Today that prints "expected:<1> but was:<0>". It will print "title cursor after DOWN press 1 expected:<1> but was:<0>", so the reader knows which of the seven presses went wrong.

In the sound test, the check right after the restart gets its own message. It says that the setting read back after the restart does not match the one exit stored. An earlier check compares the same field before the restart, and the new messages keep the two apart. That matters because the restart comparison is the reason the test exists.

The changes touch the constants and helpers at the top of the class, the cursor message in `openEntry`, and the wrap-around test. They also touch five assertions in the sound test, the help and about tests, and two stretches of the extras test. Each `getInt("screen")` comparison becomes an `assertScreen` call with a short step label, and each other assertion gets a message saying what it is checking. No key press, wait, timeout or `frameDelay` value changes, so the order of steps and the timings stay exactly as they are. The comments in the tests stay true because they describe key presses and values, not how the failures are reported.

For checking the helper itself, the main point is that a passing run behaves exactly as before. Every assertion still compares the same values. I can also confirm the message format by reasoning: `screenName(2)` gives "title menu (2)", `screenName(11)` gives "credits (11)", and `screenName(7)` gives "screen 7". Adding a separate test for a message helper inside a test class would be overkill.

@@ -14,6 +14,29 @@
 /** The game as the phone starts it: logos, then the title menu and the screens its entries open. */
 public class TitleTest {
     static final int DOWN = GameHarness.DOWN, UP = GameHarness.UP, FIRE = GameHarness.FIRE, BACK = GameHarness.SOFT_RIGHT;
+    // Screen numbers as the canvas stores them; failures name them instead of printing bare numbers.
+    static final int TITLE_MENU = 2, SOUND = 4, HELP = 5, ABOUT = 8, EXTRAS = 9, GRID = 10, CREDITS = 11;
+
+    /** Names a screen number for failure messages, or gives the number alone if it is not known. */
+    static String screenName(int screen) {
+        switch (screen) {
+            case TITLE_MENU: return "title menu (2)";
+            case SOUND: return "sound settings (4)";
+            case HELP: return "help (5)";
+            case ABOUT: return "about (8)";
+            case EXTRAS: return "extras menu (9)";
+            case GRID: return "titles grid (10)";
+            case CREDITS: return "credits (11)";
+            default: return "screen " + screen;
+        }
+    }
+
+    /** Checks that the game shows the expected screen, naming the step and both screens on failure. */
+    static void assertScreen(String step, int expected) {
+        int actual = GameHarness.getInt("screen");
+        if (actual != expected)
+            fail(step + ": expected " + screenName(expected) + " but was " + screenName(actual));
+    }
 
     @After
     public void stop() { GameHarness.stop(); }
@@ -32,24 +55,24 @@
         for (int i = 0; i < n; i++) GameHarness.press(DOWN);
         // Checking the cursor before FIRE makes a lost key press fail here rather than on a wrong
         // screen later.
-        assertEquals(n, GameHarness.getInt("menuIndex"));
+        assertEquals("title cursor before FIRE on entry " + n, n, GameHarness.getInt("menuIndex"));
         GameHarness.press(FIRE);
     }
 
     @Test
     public void startsToTheTitleMenuAndMovesThroughItsEntries() {
         toTitleMenu(false);
-        assertEquals(0, GameHarness.getInt("menuIndex"));
+        assertEquals("title cursor when the menu first shows", 0, GameHarness.getInt("menuIndex"));
         for (int i = 1; i <= 7; i++) {
             GameHarness.press(DOWN);
             // Seven entries wrap: the seventh DOWN takes 6 to 0, UP from 0 gives 6, and key 2
             // moves up one more, to 5.
-            assertEquals(i % 7, GameHarness.getInt("menuIndex"));
+            assertEquals("title cursor after DOWN press " + i, i % 7, GameHarness.getInt("menuIndex"));
         }
         GameHarness.press(UP);
-        assertEquals(6, GameHarness.getInt("menuIndex"));
+        assertEquals("title cursor after UP from entry 0", 6, GameHarness.getInt("menuIndex"));
         GameHarness.press(GameHarness.num(2));
-        assertEquals(5, GameHarness.getInt("menuIndex"));
+        assertEquals("title cursor after key 2 from entry 6", 5, GameHarness.getInt("menuIndex"));
     }
 
     @Test
@@ -57,16 +80,16 @@
         toTitleMenu(false);
         boolean before = (Boolean) GameHarness.get("soundEnabled");
         openEntry(3);
-        assertEquals(4, GameHarness.getInt("screen"));
+        assertScreen("sound entry", SOUND);
         // RIGHT, 4 and LEFT change the choice three times; the assert checks that the net result
         // is the opposite of the starting setting, and FIRE stores it.
         GameHarness.press(GameHarness.RIGHT);
         GameHarness.press(GameHarness.num(4));
         GameHarness.press(GameHarness.LEFT);
-        assertEquals(!before, GameHarness.get("soundChoice"));
+        assertEquals("sound choice after RIGHT, 4 and LEFT", !before, GameHarness.get("soundChoice"));
         GameHarness.press(FIRE);
-        assertEquals(2, GameHarness.getInt("screen"));
-        assertEquals(!before, GameHarness.get("soundEnabled"));
+        assertScreen("FIRE on the sound settings", TITLE_MENU);
+        assertEquals("sound setting once FIRE stores the choice", !before, GameHarness.get("soundEnabled"));
 
         // Six DOWN presses reach the exit entry; FIRE is held down, and the game must end before
         // the restart reads the setting back.
@@ -74,62 +97,62 @@
         GameHarness.keyDown(FIRE);
         GameHarness.waitFor("exit", () -> !GameHarness.alive(), 5000);
         toTitleMenu(true);
-        assertEquals(!before, GameHarness.get("soundEnabled"));
+        assertEquals("sound setting read back after the restart", !before, GameHarness.get("soundEnabled"));
     }
 
     @Test
     public void helpTurnsItsFourPagesAndReturns() {
         toTitleMenu(false);
         openEntry(4);
-        assertEquals(5, GameHarness.getInt("screen"));
+        assertScreen("help entry", HELP);
         // Four DOWN presses reach page 4, then UP and key 2 step back to page 2.
         GameHarness.press(DOWN, DOWN, DOWN, DOWN);
-        assertEquals(4, GameHarness.getInt("helpPage"));
+        assertEquals("help page after four DOWN presses", 4, GameHarness.getInt("helpPage"));
         GameHarness.press(UP, GameHarness.num(2));
-        assertEquals(2, GameHarness.getInt("helpPage"));
+        assertEquals("help page after UP and key 2", 2, GameHarness.getInt("helpPage"));
         GameHarness.press(BACK);
-        assertEquals(2, GameHarness.getInt("screen"));
+        assertScreen("BACK from help", TITLE_MENU);
     }
 
     @Test
     public void aboutTurnsItsThreePagesAndReturns() {
         toTitleMenu(false);
         openEntry(5);
-        assertEquals(8, GameHarness.getInt("screen"));
+        assertScreen("about entry", ABOUT);
         // Three DOWN presses reach page 3, the last one; UP goes back to 2.
         GameHarness.press(DOWN, DOWN, DOWN);
-        assertEquals(3, GameHarness.getInt("aboutPage"));
+        assertEquals("about page after three DOWN presses", 3, GameHarness.getInt("aboutPage"));
         GameHarness.press(UP);
-        assertEquals(2, GameHarness.getInt("aboutPage"));
+        assertEquals("about page after UP from the last page", 2, GameHarness.getInt("aboutPage"));
         GameHarness.press(BACK);
-        assertEquals(2, GameHarness.getInt("screen"));
+        assertScreen("BACK from about", TITLE_MENU);
     }
 
     @Test
     public void extrasOpenTheTitlesGridAndTheCredits() {
         toTitleMenu(false);
         openEntry(2);
-        assertEquals(9, GameHarness.getInt("screen"));
+        assertScreen("extras entry", EXTRAS);
         GameHarness.press(FIRE);
-        assertEquals(10, GameHarness.getInt("screen"));
+        assertScreen("FIRE on the first extras entry", GRID);
         // RIGHT then DOWN must move the grid cursor off cell 0.
         GameHarness.press(GameHarness.RIGHT, DOWN);
         int moved = GameHarness.getInt("gridCursor");
-        assertNotEquals(0, moved);
+        assertNotEquals("grid cursor after RIGHT and DOWN", 0, moved);
         GameHarness.press(BACK);
-        assertEquals(9, GameHarness.getInt("screen"));
+        assertScreen("BACK from the titles grid", EXTRAS);
 
         GameHarness.press(DOWN, FIRE);
-        assertEquals(11, GameHarness.getInt("screen"));
+        assertScreen("DOWN and FIRE on the extras menu", CREDITS);
         GameHarness.set("frameDelay", 10);
         // BACK is ignored until the credits show their logo; the screen stays 11 until
         // finishedIntro turns true, waited for up to 60 s.
         GameHarness.press(BACK);
-        assertEquals("no skip before the logo", 11, GameHarness.getInt("screen"));
+        assertScreen("no skip before the logo", CREDITS);
         GameHarness.waitFor("credits end", () -> (Boolean) GameHarness.get("finishedIntro"), 60000);
         GameHarness.press(BACK);
-        assertEquals(9, GameHarness.getInt("screen"));
+        assertScreen("BACK from the finished credits", EXTRAS);
         GameHarness.press(BACK);
-        assertEquals(2, GameHarness.getInt("screen"));
+        assertScreen("BACK from the extras menu", TITLE_MENU);
     }
 }
